The challenge game-over screen leaves no trace in the log of what it was started with or what it does next. If an intent arrives without GAME_DATA, the screen fails on its first score read with a bare NullPointerException and nothing says which extra was missing or what was sent instead. Nothing records the scores shown, whether an unlocked pack id came along, or that Back sends the player to the main menu. I want log output that shows what the screen received and where the player goes from it. Behaviour and on-screen text must not change.

Right now onCreate reads GAME_DATA with getParcelableExtra and UNLOCKED_PACK_ID with getStringExtra. It then calls gameData.getHighScore(), gameData.getCurrentScore() and gameData.getChallengeDescription() without checking anything. The comment above those reads says every starting intent is expected to carry GAME_DATA. When that expectation fails, the first getHighScore call throws a NullPointerException. The stack trace gives a line number but not the cause: the extra was missing, or it was stored under another key. The screen uses Log nowhere, so there is no other clue.

The plan is to log, not to guard. Returning early or showing placeholder text would change behaviour and would hide a broken caller. I check gameData right after the two reads. If it is null, I log an error that names the missing GAME_DATA extra and lists the keys the intent did carry. getExtras() can itself be null, so in that case I print "none". After that the code goes on exactly as now and still fails at the same call with the same exception. The log now explains it. The existing comment has to change so it says this.

When gameData is present I log one debug line with the high score, the current score and packId. This is the information a tester wants when a reveal or unlock looks wrong. packId may well be null when no pack was unlocked, so I print it as is and do not treat it as an error. For example, an intent with GAME_DATA holding high score 12, current score 7 and UNLOCKED_PACK_ID "pack_2" shows nothing in the log today. With the new code it gives "Showing challenge result: high score 12, current score 7, unlocked pack pack_2". An intent with only UNLOCKED_PACK_ID crashes silently today. With the new code the crash comes after "Started without GAME_DATA extra ... Extras received: [UNLOCKED_PACK_ID]".

Log messages are formatted with Locale.US. The on-screen scores deliberately use Locale.getDefault(), which can turn digits into another script, and that makes logs harder to compare across devices. The displayed text keeps using the default locale exactly as before.

Back handling in onKeyDown is unusual: it goes to the main menu through notifications.returnToMainMenu rather than finishing. A debug line there makes that redirect visible when someone wonders why Back skipped a screen. The two D-pad cases both just return true. I merge them into one fallthrough case that logs the ignored key with KeyEvent.keyCodeToString at verbose level. The result is still true for both, and every other key still reaches super.onKeyDown.

openPackChooser forwards gameData and packId unchanged. I log both before starting the selector, because the selector probably depends on UNLOCKED_PACK_ID for the reveal. If gameData is null there, something upstream went wrong, so I warn about it even though the forwarding itself stays the same. In practice onCreate would already have thrown, so this is only a backstop.

Other changes are small. The android.util.Log import is added, and a private TAG constant keeps the messages filterable. Nothing public changes, and the intent keys "GAME_DATA" and "UNLOCKED_PACK_ID" stay exactly as they are. GameActivity starts this screen and is unaffected. The reveal test drives the activity through completeChallenge(), probably under Robolectric, where Log calls are harmless.

A test should pin down that logging alters nothing. Starting with full GAME_DATA must still show the same score and description text. Starting without GAME_DATA must still throw a NullPointerException rather than quietly rendering. If the test framework captures logs, it can also assert that the error line names GAME_DATA and lists the extras that were present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private String packId;
     private ISendNotifications notifications;
 
+    private static final String TAG = "ChallengeGameOver";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,19 @@
         TextView challengeDescriptionTextView = findViewById(R.id.challenge_game_over_description);
 
         // The text below reads gameData directly, so every intent that starts this screen is
-        // expected to carry GAME_DATA.
+        // expected to carry GAME_DATA. A missing extra is logged with the keys that did arrive
+        // before the screen fails on the first score read.
         gameData = getIntent().getParcelableExtra("GAME_DATA");
         packId = getIntent().getStringExtra("UNLOCKED_PACK_ID");
+
+        if (gameData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without GAME_DATA extra, the score and description cannot be shown. Extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Showing challenge result: high score %d, current score %d, unlocked pack %s",
+                    gameData.getHighScore(), gameData.getCurrentScore(), packId));
+        }
 
         // Scores are printed as plain integers using the device locale's digits.
         highScoreTextView.setText(String.format(Locale.getDefault(), "%d", gameData.getHighScore()));
@@ -74,11 +87,12 @@
         // presses are consumed so they have no effect here.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back pressed, returning to main menu instead of the previous screen");
                 notifications.returnToMainMenu(this);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                Log.v(TAG, "Ignoring key " + KeyEvent.keyCodeToString(keyCode));
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -86,6 +100,10 @@
     }
 
     private void openPackChooser() {
+        if (gameData == null) {
+            Log.w(TAG, "Opening pack chooser without game data");
+        }
+        Log.d(TAG, "Opening pack chooser, passing on unlocked pack " + packId);
         Intent intent = new Intent(this, ChallengePackSelectorActivity.class);
         intent.putExtra("GAME_DATA", gameData);
         intent.putExtra("UNLOCKED_PACK_ID", packId);
